When a complaint has several pictures and one upload fails, the user is told to submit again, and the next commit sends every picture from the first one. On a weak connection the same pictures are sent over and over, and the complaint may never get through. After an upload failure, committing again should send only the pictures that have not arrived yet, still attached in the order chosen, while a picture replaced or altered in between is sent afresh. The failure message should say which picture failed. If the complaint itself is rejected, the next commit should still upload everything again.

The commit handler shows the loading dialog, empties mBizAttachementIds and calls submit. From there submit and uploadFileSuccess drive each other: submit compares the size of selectList with the size of mBizAttachementIds, uploadImage takes the path at the index equal to the number of ids, and uploadFileSuccess appends an id and calls submit again. The design is compact, because one list serves both as the result and as the progress counter.

The cost shows up after a failure. uploadFileFail stops the chain and leaves the collected ids where they are, but the next commit clears them before uploading anything. Say four pictures are chosen and the third fails. Two ids are in the list at that moment, the user taps commit again, the list becomes empty, and uploadImage starts at index 0. Pictures one and two travel a second time although the server has already answered for both.

The tempting small fix is to drop the clear call. That works only if the selection is untouched between the two attempts, because an id is tied to a picture purely by position. If the user removes the first picture after the failure, two ids remain against three pictures, so the chain resumes at index 2. The complaint then carries the id of the removed picture and never sends the one that failed. The clear is there for a good reason, so resuming needs a real link between a picture and its id.

I therefore want one record per picture of a commit, holding its path and, once the upload has succeeded, its attachment. At commit I build a new list of records from selectList and copy over the attachment of any earlier record that stands for the same file. Records with no counterpart in the new selection simply disappear, which takes care of removed pictures without any separate cleanup. The order always comes from the current selection, not from the order in which uploads happened to finish.

A map from path to attachment would be shorter, and I considered it. It has two drawbacks. It keeps entries for pictures no longer chosen, and it folds two entries with the same path into one upload, whereas today each entry in selectList gets its own. With records, an earlier attachment is handed over once and then cleared on the old record, so a repeated path still ends up with separate ids. The picker probably never returns a file twice, but I would rather not alter that by accident.

The path alone is a weak identity. A user may crop or redact a photo after the failed attempt and save it under the same name, and reusing the old id would then attach the unedited picture. So the record also notes the file's length and modification time when it is created, and all three values have to match. If the path does not lead to a file that can be examined, both numbers are 0 and the path decides, which is a reasonable fallback. A null path is turned into an empty one only for that file lookup; the presenter still receives the path as it is.

I read those values once per commit, not at every step. If submit recomputed them each time round, a file deleted while a later picture is in flight would suddenly look like a new one and be uploaded again, even though its id is already in hand. With the list fixed at commit time, the chain works through a stable set of pictures. It also no longer depends on selectList keeping its size and order while uploads run.

submit then becomes a search for the first record without an attachment. If there is one, it becomes the current upload and its path goes to the presenter. If there is none, mBizAttachementIds is emptied, refilled from the records in order, and passed to insertComplaint with the same other arguments as now. An empty selection produces no records, so the complaint goes out straight away with an empty list, just as it does today when both sizes are 0.

uploadFileSuccess receives only the response, with nothing in it that I can rely on to identify the picture. Since submit starts the next upload only after the previous one has been answered, remembering the current record in a field is enough. The method still builds the bean from the nested response body exactly as now; the difference is that it lands on that record and not at the end of a list.

Take paths a, b, c and d with the upload of c failing. Under the present lines the second commit requests a, b, c, d, which makes seven uploads over both attempts. Under the new lines it requests only c and d, five in total, and the complaint carries the ids of a, b, c and d in that order. If the user drops c before retrying, only d is requested and the ids are those of a, b and d.

Resuming makes one thing more pressing. If c can never be uploaded, each retry now stops at c at once, and the present message, 图片上传失败,请重新提交, gives no hint which picture to take out. So I put the position in front, counted from one in the order of the selection: in the example it reads 第3张图片上传失败,请重新提交. The rest of the wording stays, and the dialog and commit view are restored as before.

A failure of the complaint itself is a different case. onErrorInsertComplaint gets only a message, so I cannot tell a lost response from a refusal. The server may already have tied the ids to a complaint, or may be refusing because one of them is no longer valid. Reusing them could repeat the same refusal forever. Emptying the records there means the next commit uploads everything, which is what happens today, and it also gives a way out if stored ids ever expire on the server between attempts. How the server treats unused attachments still has to be checked, but this choice does not depend on the answer.

The records live only in the activity, so leaving the page forgets them, and I do not want to persist them: an id kept across visits would raise the expiry question far more sharply. The screen is started from an intent for a shop, and nothing about that intent changes. submit stays public with the same signature, and the presenter calls keep their arguments, so the remaining work is confined to this class and to the comments that describe the old counting scheme.

A test should fail the third of four uploads, commit again, and check that exactly the third and fourth paths are requested and that all four ids arrive in selection order. A second should remove the failing picture before the retry, and a third should rewrite an already uploaded file under the same path and expect it to be sent again. One more should let the insert fail after all uploads succeed and expect a full round of uploads on the next commit. The message with the picture's position deserves its own check, since counting from zero would be an easy slip.

@@ -3,9 +3,10 @@
  * the presenter. initView sizes a status-bar spacer, fills the phone from preferences, requests
  * storage and camera permission, sets up the image grid and reads the merchant and an optional
  * starting image from the Intent. On commit the fields are checked, then submit and
- * uploadFileSuccess alternate: each upload adds one attachment id and calls submit again until
- * every image in selectList has an id, and then the complaint is inserted. The presenter's result
- * callbacks close the loading dialog and re-enable the commit view.
+ * uploadFileSuccess alternate: each upload stores one attachment id and calls submit again until
+ * every image of the commit has an id, and then the complaint is inserted. When an upload fails,
+ * the ids received so far are kept, and the next commit uploads only the images still missing.
+ * The presenter's result callbacks close the loading dialog and re-enable the commit view.
  */
 package com.welravia.z.sunshinemanage.ui.activity;
 
@@ -55,6 +56,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -115,10 +117,52 @@
     private int type;// 0：默认，1：传入图片
 
     /**
-     * Attachment ids returned by each upload, in upload order; sent with the complaint once every
-     * image in selectList has one.
+     * Attachment ids sent with the complaint, in the order of the images. Filled from
+     * mImageUploads once every image there has been uploaded.
      */
     private List<RequestEntity.ParamMapBean.BizAttachementBean> mBizAttachementIds = new ArrayList<>();
+    /**
+     * One entry per image of the latest commit, in the order of selectList at that moment. It
+     * outlives a failed upload, so that the next commit can take over the ids already received.
+     */
+    private List<ImageUpload> mImageUploads = new ArrayList<>();
+    /**
+     * The entry of mImageUploads that was last handed to the presenter; the upload callbacks
+     * refer to it. Null once all images are uploaded.
+     */
+    private ImageUpload mCurrentUpload;
+
+    /**
+     * An image of a commit together with the attachment id the server gave it.
+     */
+    private static class ImageUpload {
+        private final String path;
+        private final long length;
+        private final long modified;
+        /**
+         * Null until the image has been uploaded.
+         */
+        private RequestEntity.ParamMapBean.BizAttachementBean attachement;
+
+        ImageUpload(String path) {
+            this.path = path;
+            // Both values are 0 if the path does not lead to a readable file; the path alone then
+            // tells the images apart.
+            File file = new File(path == null ? "" : path);
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        /**
+         * A picture edited in place keeps its path, so the length and the time of the last change
+         * must match as well.
+         */
+        boolean isSameFile(ImageUpload other) {
+            return TextUtils.equals(path, other.path)
+                    && length == other.length
+                    && modified == other.modified;
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -298,23 +342,56 @@
                 // The dialog and the disabled commit view are reset only in insertComplaint,
                 // onErrorInsertComplaint or uploadFileFail.
                 LoadDialog.loadDialog(mActivity, "提交投诉中...");
-                // Each commit uploads every image again, so no id of an earlier attempt is sent.
-                mBizAttachementIds.clear();
+                // Images that arrived before an earlier upload failure keep their id; only the
+                // others are uploaded now.
+                prepareUploads();
                 submit();//提交投诉
                 break;
         }
+    }
+
+    //整理本次提交的图片，保留已上传的结果
+    private void prepareUploads() {
+        List<ImageUpload> earlierUploads = mImageUploads;
+        mImageUploads = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            ImageUpload upload = new ImageUpload(media.getPath());
+            for (ImageUpload earlier : earlierUploads) {
+                if (earlier.attachement != null && earlier.isSameFile(upload)) {
+                    upload.attachement = earlier.attachement;
+                    // Each id is handed over once, so an image listed twice still gets two ids.
+                    earlier.attachement = null;
+                    break;
+                }
+            }
+            mImageUploads.add(upload);
+        }
+    }
+
+    //查找下一张待传图片，全部上传后返回null
+    private ImageUpload findNextUpload() {
+        for (ImageUpload upload : mImageUploads) {
+            if (upload.attachement == null) {
+                return upload;
+            }
+        }
+        return null;
     }
 
     //提交投诉
     public void submit() {
         //提交前先逐张上传图片
-        if (selectList.size() > mBizAttachementIds.size()) {
-            // Continues the upload chain. With 3 images and 1 id collected, the next upload is
-            // image index 1.
+        mCurrentUpload = findNextUpload();
+        if (mCurrentUpload != null) {
+            // Continues the upload chain with the first image that has no id yet.
             uploadImage();
         } else {
-            // Reached once the counts match, including when no image was chosen (0 and 0). The
-            // complaint is then sent with the ids in upload order.
+            // Reached once every image has an id, including when no image was chosen. The
+            // complaint is then sent with the ids in the order of the images.
+            mBizAttachementIds.clear();
+            for (ImageUpload upload : mImageUploads) {
+                mBizAttachementIds.add(upload.attachement);
+            }
             mPresenter.insertComplaint(bean.getMerchantId(), name, complaintContent,
                     contact, mBizAttachementIds);
         }
@@ -322,11 +399,9 @@
 
     //上传图片
     private void uploadImage() {
-        //上传下一张待传图片
-        String imgPath = selectList.get(mBizAttachementIds.size()).getPath();
         // The presenter answers through uploadFileSuccess or uploadFileFail, and only one upload
         // is in flight at a time.
-        mPresenter.uploadImage(imgPath);
+        mPresenter.uploadImage(mCurrentUpload.path);
     }
 
     /*
@@ -388,7 +463,9 @@
 
     @Override
     public void onErrorInsertComplaint(String msg) {
-        // selectList is kept, so committing again retries with the same images.
+        // selectList is kept, so committing again retries with the same images. Their ids are
+        // dropped: the server may have used or refused them, so all images are uploaded again.
+        mImageUploads.clear();
         mComplaintCommitTV.setClickable(true);
         LoadDialog.cancleDialog();
         Toast(msg);
@@ -397,20 +474,21 @@
     @Override
     public void uploadFileSuccess(ImageEntity data) {
         RequestEntity.ParamMapBean.BizAttachementBean entity = new RequestEntity.ParamMapBean.BizAttachementBean();
-        // The id comes from the nested response body. Ids are appended in upload order, so the id
-        // at index i belongs to selectList index i. Calling submit then moves on to the next image
-        // or sends the complaint.
+        // The id comes from the nested response body and belongs to the image uploaded last.
+        // Calling submit then moves on to the next image or sends the complaint.
         entity.setBizAttachementId(data.getBody().getBody().getBizAttachementId());
-        mBizAttachementIds.add(entity);
+        mCurrentUpload.attachement = entity;
         submit();
     }
 
     @Override
     public void uploadFileFail(String msg) {
-        // The chain stops here without calling submit. Ids collected before the failure stay in
-        // the list until the next commit clears them.
+        // The chain stops here without calling submit. Ids received before the failure stay in
+        // mImageUploads, where the next commit picks them up.
         mComplaintCommitTV.setClickable(true);
         LoadDialog.cancleDialog();
-        Toast("图片上传失败,请重新提交");
+        // The position counts from 1, so the user can find an image that keeps failing.
+        int position = mImageUploads.indexOf(mCurrentUpload) + 1;
+        Toast("第" + position + "张图片上传失败,请重新提交");
     }
 }
